The reset validation state answers every query, even one that names no record or node. Asking for the report of a null record, the table-constraint messages of a null record, the report of a null node, or the highest severity on a null node quietly gives an empty report or a null severity. A caller bug then looks exactly like "nothing known yet". It only surfaces later, once the dataspace has a real validation snapshot. These meaningless queries should be rejected at once with a clear message. Valid queries must keep today's answers, and the class documentation should state the rule.

This class is the null object that stands in for a validation dataspace whose report was reset. Every report query returns ValidationReportInternal.emptyReport(). getPvrDatasetOrNull gives null, and getHigherSeverityOnNode gives null for any node. The status is RESET and needsFullValidation is true. None of the methods looks at its arguments. As far as this class cares, a null CfOccurrence or a null TNode is as good as a real one.

That is where the weakness lies. The program picks this state whenever the validation snapshot is null: the plan context falls back to PvrDataspaceResetValidationReport.instance() in that case. Whether a caller sees this object or a state backed by a persisted dataset depends on runtime history, not on the caller's code. A state that really looks up a record or a node probably dereferences it. So a caller that passes a null record by mistake probably works in the reset state and fails only after the first full validation. The reset state hides the bug and moves the failure to a time and place far from its cause.

getHigherSeverityOnNode makes this worse. Its null result already means "no severity is known for the node", and the comment in that method says so. A call with a null node also returns null today. The caller cannot tell a legitimate "nothing known" from its own mistake. The report methods have the same trouble: an empty report for a null record reads as "this record has no messages".

The fix I want rejects the queries that make no sense, and only those. A report for a record needs a record, constraint messages on a table need the record, and a report or severity for a node needs the node. I reject a null in those positions with a NullPointerException that names the argument. That is the usual Java answer to a missing required argument, and a state that dereferences the argument would probably throw the same type. Valid calls keep the exact results they get today.

I do not guard every parameter, on purpose. getValidationReport takes a ValidationSpec. A null spec may well be a meaningful request for a default scope elsewhere in the program, and this state never needs it, so I leave it alone. The same goes for aContainer in getValidationReportForNode and for aContent in getHigherSeverityOnNode. A node may probably be asked about without a container or content in some contexts, and I have no grounds in these lines to call those nulls invalid. Rejecting them could break callers that are correct today. The query target, the record or the node, is the one argument whose absence leaves no question to answer.

To keep the four checks uniform I add one private static helper. It wraps Objects.requireNonNull and builds the message from the argument name, so every rejection reads the same way, for example "aRecord must not be null: a reset validation report cannot answer a query about no target". The helper is private and generic, so nothing outside the class changes shape. Objects needs a new import from java.util, the only standard-library addition. I considered throwing IllegalArgumentException instead. NullPointerException with a message matches what requireNonNull produces across the JDK and what a dataset-backed state would probably raise, so callers see one exception type whichever state they meet.

Two comments become false and need mending. The file header says every report query returns ValidationReportInternal.emptyReport(), and the class Javadoc says every report is empty. Both must now say that a query naming no record or node is rejected. I also give each guarded method a short Javadoc with an @throws clause, so the contract sits where callers look. In getHigherSeverityOnNode the existing comment about null meaning "no severity known" stays true: it now covers only real nodes.

Concretely, getValidationReportForRecord(null) returns emptyReport() today and will throw a NullPointerException whose message starts with "aRecord must not be null". getHigherSeverityOnNode(null, someContent, true) returns null today and will throw with a message starting "aNode must not be null". getHigherSeverityOnNode(someNode, null, false) still returns null. getValidationReport(null) still returns emptyReport(). A call with a real record, such as getValidationMessagesFromConstraintsOnTable(someRecord), still returns emptyReport() unchanged.

Nothing else moves. instance(), needsFullValidation, getValidationStatus, validationHasBeenAborted, getPvrDatasetOrNull and the debug methods are untouched. The singleton stays the single shared instance, and the plan context's fallback expression still compiles and gets the same object. The class holds no state, so the checks add no concurrency concern. The only behaviour a caller can notice is the exception for a null record or node, which the task names.

A test should pin down both sides of the line. For each of getValidationReportForRecord, getValidationMessagesFromConstraintsOnTable, getValidationReportForNode and getHigherSeverityOnNode, a null target must throw NullPointerException with a message naming the argument. Non-null targets must still get emptyReport() or null severity. getValidationReport with a null spec, getValidationReportForNode with a null container, and getHigherSeverityOnNode with null content must keep working, so the narrowed scope is fixed in place. A last check should confirm that instance() still returns the same object each time and that the status is still RESET with needsFullValidation true.

@@ -1,7 +1,9 @@
 /*
  * Null-object state for a validation dataspace whose report was reset. Every report query returns
  * ValidationReportInternal.emptyReport(), there is no PVR dataset, and no severity is found on any
- * node. The status is RESET and needsFullValidation is true, so callers know a full validation is
+ * node. A query that names no record or no node is a caller error and is rejected with a
+ * NullPointerException instead of being answered as if nothing were known.
+ * The status is RESET and needsFullValidation is true, so callers know a full validation is
  * required. The class has no state, so one shared instance is exposed through instance().
  */
 package com.daldador.adaptation.validation.persistence;
@@ -14,10 +16,14 @@
 import com.valbenia.cce.cache.table.CfOccurrence;
 import com.valbenia.service.ValidationSpec;
 
+import java.util.Objects;
+
 /**
  * State of a validation whose report has been reset: every report is empty,
  * the status is RESET and a full validation is needed.
  * <br/>
+ * - A query about a null record or a null node is rejected with a NullPointerException,
+ * so that a caller bug does not pass for "nothing known yet" <br/>
  * - Never a persistence issue (doesn't write anything in the persistence) <br/>
  */
 public final class PvrDataspaceResetValidationReport implements PvrDataspace {
@@ -41,18 +47,36 @@
     return ValidationReportInternal.emptyReport();
   }
 
+  /**
+   * Returns an empty report: nothing is known about the record until a full validation runs.
+   *
+   * @throws NullPointerException if {@code aRecord} is null
+   */
   @Override
   public ValidationReportInternal getValidationReportForRecord(CfOccurrence aRecord) {
+    requireQueryTarget(aRecord, "aRecord");
     return ValidationReportInternal.emptyReport();
   }
 
+  /**
+   * Returns an empty report: no table constraint has been evaluated since the reset.
+   *
+   * @throws NullPointerException if {@code aRecord} is null
+   */
   @Override
   public ValidationReportInternal getValidationMessagesFromConstraintsOnTable(CfOccurrence aRecord) {
+    requireQueryTarget(aRecord, "aRecord");
     return ValidationReportInternal.emptyReport();
   }
 
+  /**
+   * Returns an empty report: nothing is known about the node until a full validation runs.
+   *
+   * @throws NullPointerException if {@code aNode} is null
+   */
   @Override
   public ValidationReportInternal getValidationReportForNode(Adaptation aContainer, TNode aNode) {
+    requireQueryTarget(aNode, "aNode");
     return ValidationReportInternal.emptyReport();
   }
 
@@ -71,10 +95,25 @@
   }
 
 
+  /**
+   * Returns null: no severity is known for any node until a full validation runs.
+   *
+   * @throws NullPointerException if {@code aNode} is null
+   */
   @Override
   public Severity getHigherSeverityOnNode(TNode aNode, CfContent aContent, boolean includeDescendants) {
+    requireQueryTarget(aNode, "aNode");
     // Null means no severity is known for the node, whether or not descendants are included.
     return null;
+  }
+
+  /**
+   * Rejects a query that names no target: answering it with an empty result would make a caller
+   * bug indistinguishable from a reset report.
+   */
+  private static <T> T requireQueryTarget(T aTarget, String aName) {
+    return Objects.requireNonNull(aTarget,
+        aName + " must not be null: a reset validation report cannot answer a query about no target");
   }
 
   @Override
